When the vendor selection screen loads a further page of vendors, the list jumps back to the top, so the user has to scroll down again to find the new entries. The same reply also rewrites the bottom bar for a selected vendor that was already listed. If a page fails, the screen stays marked as fetching, which probably blocks loading any more. Loading more vendors should keep the user's scroll position, leave the bottom bar alone unless the selected vendor arrives in that page, and allow a failed page to be requested again. Refreshes should still start at the top.

The listener serves two kinds of request through one path. VendorSelectionActivity constructs it with isRefresh, and a call with isRefresh set to false is either a later page or some other load that shows the loader view. Once a reply carries vendors, the present code treats both kinds alike: it appends the vendors, goes over the whole list looking for the selected one, and attaches a new LinearLayoutManager and a new VendorListItemAdapter. That suits a refresh, but it is disruptive when somebody is already halfway down the list.

The jump to the top comes from the new layout manager. In a RecyclerView the scroll position belongs to the layout manager, and a fresh LinearLayoutManager has no anchor, so its first layout starts at position 0. Suppose 20 vendors are loaded, the first visible row is position 12 and it is shifted up by 30 pixels when a page of 10 arrives. Under the present lines the list grows to 30 entries and is laid out from position 0. With the position carried over, the list still grows to 30 entries, but the layout starts at position 12 with the same shift of 30 pixels.

The obvious alternative is to keep the attached adapter and call notifyItemRangeInserted for the new rows. I decide against it because it only works if the adapter still wraps the same list object that the activity now holds, and if the adapter's item count matches that list exactly. Neither is settled here: the activity may clear or replace vendorDetailModelList before a load that is not a refresh, for instance when filters change. A wrong range notification can crash the RecyclerView with an inconsistency error, which is much worse than a jump.

Carrying the layout state across is safer and needs nothing new from the adapter. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and for a LinearLayoutManager the state holds the anchor position and its offset. I can keep attaching a fresh manager and adapter on each non-empty reply, so the activity's layoutManager and adapter properties are still reassigned as they are now. Any code that reads them after a reply therefore keeps getting current objects.

The order of the steps matters. The state must be read from the old layout manager before a new one is set, because setting a new one removes the child views from which the anchor is computed. I read it even earlier, before the vendors are appended, since that is also the moment when I can tell whether the list had entries at all. The restore comes after the adapter is attached, and the pending state is then applied in the next layout pass, when all the items are present.

The position must not be kept in every case. On a refresh the user expects to start at the top, so the saved state is null whenever isRefresh is true. If the list is empty before the append, there is no meaningful position either, and a leftover anchor from an earlier list would be misleading. A filter change that empties the list and then loads without isRefresh falls into this case, so it starts at the top as it does today. If the RecyclerView has no layout manager yet, the safe call also yields null, and nothing is restored.

The second disturbance is the selection loop. It walks over all of vendorDetailModelList on every reply and, for each match with activity.selectedVendor, sets isSelected, vendorId, ratio and the partner name again. Take a selectedVendor of 7 that sits at position 3 of the first 20 vendors. When a page of 10 without that vendor arrives, the present loop visits 30 entries and writes the bottom bar again from the entry at position 3. If the user has meanwhile tapped another vendor and the click handler has not updated selectedVendor, which still has to be checked, that choice is overwritten.

Looping over only the vendors of the current reply fixes this without new state. In the example the loop visits 10 entries, finds no match and leaves the bottom bar as it is. The entry at position 3 was already handled when its own reply arrived. If the selected vendor first appears in the later page, it is still highlighted and the bar is filled, which is the purpose of the loop. When the same id occurs twice within one reply, the last occurrence still wins, and so does an occurrence in a later page, so the tie rule in the comment only needs slightly narrower wording.

The third gap is the failure branch. It stops the shimmer, dismisses the loader for calls that are not refreshes, and shows the error toast, but it never touches isFetching. The success path sets that flag to false, and the activity probably sets it to true before it requests a page. After one failed page the flag would then stay true and keep the scroll handling from asking again. Under the new lines the flag becomes false as soon as the failed page is handled, so the next scroll can repeat the request.

I reset the flag only when isRefresh is false, because the flag guards page loads and a failed refresh leaves no page to repeat. An empty page also keeps its present treatment: the branch after the attach code acts only on a refresh, and the flag stays as it is. An empty page probably means that there is nothing more to load, and releasing the flag there could cause the same empty request over and over. One thing still to check is how the activity chooses the page to request: if it advances a page counter before sending, a retry would skip the failed page, and the activity would need its own correction.

The attach code becomes a private function that takes the reply and the saved state, and the decision whether to keep the position becomes another. This keeps the rule about refreshes and empty lists in one spot, next to its explanation, and leaves onResponse with a readable sequence. The only new import is Parcelable, which is the type of the saved state. The comment at the top of the class also has to change, since it describes neither the kept position nor the effect of a failed page on isFetching.

Tests should pin down the differences between the two kinds of reply. With 20 vendors and the first visible row at 12, a page of 10 should leave 30 entries and the first visible row at 12, while a refresh should show position 0. A page without the selected vendor should leave vendorId, ratio and the partner name untouched, and a page that contains it should set them. A failed status with isRefresh false should set isFetching to false, and the same status with isRefresh true should leave the flag alone.

@@ -1,14 +1,17 @@
 /*
  * Handles the vendor-list reply for the vendor selection screen. On success it appends the
  * returned vendors to activity.vendorDetailModelList and stores the total count and the price and
- * distance ranges used by the filters. It also restores the highlight and bottom bar for the
- * vendor in activity.selectedVendor, and attaches a fresh adapter over the whole list. isRefresh
- * decides which loading indicator is hidden: the shimmer for a refresh, the loader view otherwise.
- * A failed status hides the shimmer, dismisses the loader for non-refresh calls and shows a timed
- * error toast.
+ * distance ranges used by the filters. It also restores the highlight and bottom bar when the
+ * vendor in activity.selectedVendor is part of the reply, and attaches a fresh adapter over the
+ * whole list. isRefresh decides which loading indicator is hidden: the shimmer for a refresh, the
+ * loader view otherwise. It also decides where the list is shown from: a refresh starts at the
+ * top, while a further page keeps the position the user has scrolled to.
+ * A failed status hides the shimmer and shows a timed error toast. For non-refresh calls it also
+ * dismisses the loader and clears activity.isFetching, so that the page can be requested again.
  */
 package com.ralrenor.utec.bundling.vendor_selection.activity
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +44,10 @@
                 activity.count = getAllServicePartners.payload.totalCount ?: 0
                 // Vendors are appended, not replaced, so entries already in the list stay and the
                 // adapter below shows all of them.
-                activity.vendorDetailModelList.addAll(getAllServicePartners.payload.data!!)
+                // The scroll state is read first, while the list still has its old entries.
+                val newVendors = getAllServicePartners.payload.data!!
+                val scrollState = scrollStateToKeep()
+                activity.vendorDetailModelList.addAll(newVendors)
                 // A reply with vendors carries the price and distance bounds of the list.
                 val price = getAllServicePartners.payload.filtersData!!.price!!
                 val distance = getAllServicePartners.payload.filtersData!!.distance!!
@@ -67,8 +73,10 @@
                     activity.binding.sortByGhostTxt.visibility = View.VISIBLE
                     activity.binding.rightFiltersGhostField.visibility = View.VISIBLE
                 }
-                for (vendor in activity.vendorDetailModelList) {
-                    // If several vendors share the selected id, the last one in the list sets
+                // Only the vendors of this reply are checked. Earlier ones were handled when they
+                // arrived, and a further page must not rewrite the bottom bar for them.
+                for (vendor in newVendors) {
+                    // If several vendors share the selected id, the last one in the reply sets
                     // vendorId, ratio and the bottom bar.
                     if (vendor.vendorId == activity.selectedVendor) {
                         vendor.isSelected = true
@@ -89,18 +97,8 @@
                                         HelperDataBundle.formatAmount(vendor.netAmount!!)
                     }
                 }
-                // A new layout manager and adapter are created on every successful non-empty
-                // reply, rather than notifying the old adapter.
-                activity.layoutManager = LinearLayoutManager(activity)
-                activity.binding.recyclerView.layoutManager = activity.layoutManager
-                activity.adapter =
-                    VendorListItemAdapter(
-                        activity.vendorDetailModelList,
-                        activity.itemClickListener,
-                        getAllServicePartners.payload.baseS3Url!!
-                    )
+                attachVendorList(getAllServicePartners, scrollState)
                 activity.isFetching = false
-                activity.binding.recyclerView.adapter = activity.adapter
             } else if (isRefresh) {
                 activity.binding.partnerNotFoundLayout.visibility = View.VISIBLE
                 activity.binding.recyclerView.visibility = View.GONE
@@ -109,10 +107,45 @@
             activity.binding.shimmerLayout.stopShimmer()
             activity.binding.shimmerLayout.visibility = View.GONE
             if (!isRefresh) {
+                // The failed page is no longer in flight, so it may be requested again.
+                activity.isFetching = false
                 activity.binding.utecLoaderView.dismissUtecLoader(activity)
             }
             AndroidDesignHelper.showTimedErrorToast(activity,
                     activity.resources.getString(R.string.common_default_error_message))
         }
     }
+
+    /*
+     * Returns the current scroll state of the list, or null when the list has to start at the top:
+     * on a refresh, and when there were no vendors before this reply. Must be called before the
+     * new vendors are appended.
+     */
+    private fun scrollStateToKeep(): Parcelable? {
+        if (isRefresh || activity.vendorDetailModelList.isEmpty()) {
+            return null
+        }
+        return activity.binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /*
+     * Creates a new layout manager and adapter over the whole list, rather than notifying the old
+     * adapter, and moves the list back to scrollState if there is one.
+     */
+    private fun attachVendorList(vendorResponse: GetEmpaneledVendorResponse,
+                                 scrollState: Parcelable?) {
+        val newLayoutManager = LinearLayoutManager(activity)
+        activity.layoutManager = newLayoutManager
+        activity.binding.recyclerView.layoutManager = newLayoutManager
+        activity.adapter =
+            VendorListItemAdapter(
+                activity.vendorDetailModelList,
+                activity.itemClickListener,
+                vendorResponse.payload.baseS3Url!!
+            )
+        activity.binding.recyclerView.adapter = activity.adapter
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
